In DialerPrettyfy, the setup of the keypad keys is written out by hand for every key, so the same few steps appear a dozen times with only the key and its character differing. The copies have already drifted: the six key is the only digit that does not explicitly switch on its click sound. Make the key setup state each key once and keep the shared behaviour in one place, with six set up like the other digits. Everything else must stay as it is, including the optional star, pound and plus entry and the order in which a press takes effect.

What every key does is simple: it enters its character with append and then hands the pressed view and the same character to callbackSend. Today that pair of calls is spelled out thirteen times in apply: once for each of the ten digits, once for star, once for pound, and once for the long press on zero that enters a plus. Around most of those pairs sits an anonymous View.OnClickListener that says nothing specific to the key.

The cost is more than length. Each digit mentions its character twice, once for append and once for callbackSend, next to a resource id that has to agree with both. Nothing ties these together, so a slip when copying a block would show one character and report another, and the compiler would accept it. A reader who wants to know whether all keys behave alike has to compare the blocks by eye.

That comparison does turn up a difference. Zero to five and seven to nine call setSoundEffectsEnabled(true) before setting their listener, and so do star and pound. Six goes straight from findViewById to setOnClickListener. I see no reason for six to be special, and no comment claims one, so I read it as a step lost while copying.

The effect of that gap is probably small. Android views have sound effects switched on by default, so six most likely clicks already unless the layout or a style turns the effect off. In that case six would be the one silent digit, since the others override such a setting. I want all ten to state the same thing, and I treat this as the one intended difference in behaviour.

I split the shared part in two because two different things are repeated. The smaller one is what a press means: append, then callbackSend, with one character. That becomes pressKey, which takes the view and the character. The larger one is how a digit key is prepared: find it, switch on its sound, attach a tap that presses its character. That becomes bindDigitKey, which uses pressKey for the tap.

The order inside pressKey matters. The comment on apply promises that the display is updated before the tone is queued and the callback is told, and that holds only because append comes first. Having the order in one method makes the promise easier to keep, and I reword that comment so it names pressKey rather than describing separate listeners that each make the two calls.

Star and pound use pressKey but not bindDigitKey. Both are optional: when enableStar is false the star view is hidden and gets no listener, and pound works the same way with enablePound. A method that always attaches a listener fits the enabled branch only, while the hidden branch still needs the view. Keeping their lookup and sound lines where they are leaves those conditions untouched, and only the listener body shrinks.

Zero needs a little care too, because a plain tap enters '0' while a long press may enter '+'. I have bindDigitKey return the view it found, so apply keeps its zero variable and attaches the long-press listener under enablePlus as before. That listener stays an anonymous class that returns true, so the long press is still consumed and is not followed by a tap that would add a '0'.

The returned view also serves one and three. I keep both as final locals because the rest of apply probably still works with them after the keys are set up, and dropping the names would mean looking them up again. The remaining digits need no local at all, so their result is simply ignored. That way a variable name signals that the view is used again.

I considered a loop over an array of ids and an array of characters. It would be shorter still, but it brings back the problem of two lists that have to line up by position, and it handles zero, one and three awkwardly because apply wants those views afterwards. One call per digit keeps the id and the character side by side. I also considered only replacing each anonymous class with a lambda, but that leaves the lookup and the sound line repeated, which is exactly where six went its own way.

Take a tap on seven. Under the present lines its listener runs append('7') and then callbackSend(v, '7'). Under the new lines the call for R.id.seven stores a listener holding '7', and a tap runs pressKey(v, '7'), which makes the same two calls with the same view and character. Now take six: today apply never touches its sound setting, so a six key whose effect is off stays off. Afterwards it receives setSoundEffectsEnabled(true), and a tap still enters and reports '6'.

A few details could go wrong without being obvious. The listener captures the ch parameter of its own bindDigitKey call, so the digits cannot end up sharing the last character bound. The view given to callbackSend is still the one that was clicked, because the lambda passes its own argument along. If a layout lacks a digit key, setup still fails at that key with a null pointer, as it does now, rather than quietly skipping it. The lambda form is plain Java, and View.OnClickListener has a single method, so no import is needed.

Nothing changes for the classes that use this one. The in-call screen builds it with star and pound on and plus off, and the dialer fragment passes its own settings and also feeds a phone number through append one character at a time. The constructor, apply, append and release keep their signatures, and both new methods are private. In particular, append itself does not start going through callbackSend, so filling in a number from code still does not count as a series of key presses.

A test should click each of the ten digit views with a recording callback and check that each one reports its own character exactly once, which pins the pairing of id and character. It should confirm that a long press on zero reports '+' when enablePlus is true, and that star and pound are hidden when their options are off and report '*' and '#' when they are on. For the one deliberate difference, it should switch the sound effect off on the six view, run apply, and expect isSoundEffectsEnabled to be true afterwards, as for the other digits.

@@ -104,8 +104,8 @@
 
     /**
      * Wires the keys and the delete and accept buttons to this instance; colorResource colours
-     * both the digits text and its hint. Each key listener calls append and then callbackSend, so
-     * the display is updated before the tone is queued and the callback is told.
+     * both the digits text and its hint. Every key press goes through pressKey, which updates the
+     * display before the tone is queued and the callback is told.
      */
     public void apply(View view, int colorResource, Callback callback) {
         this.callback = callback;
@@ -166,15 +166,7 @@
         }
 
         digits.setAlpha(1f);
-        final View zero = dialpadView.findViewById(R.id.zero);
-        zero.setSoundEffectsEnabled(true);
-        zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('0');
-                callbackSend(v, '0');
-            }
-        });
+        final View zero = bindDigitKey(dialpadView, R.id.zero, '0');
         digits.setTextColor(ContextCompat.getColor(view.getContext(), colorResource));
         digits.setHintTextColor(ContextCompat.getColor(view.getContext(), colorResource));
         // With enablePlus, a long press on zero enters '+', while a normal tap still enters '0'.
@@ -182,8 +174,7 @@
             zero.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    append('+');
-                    callbackSend(v, '+');
+                    pressKey(v, '+');
                     return true;
                 }
             });
@@ -191,120 +182,29 @@
 
         dialpadView.getChildAt(2).setVisibility(View.GONE);
 
-        final View one = dialpadView.findViewById(R.id.one);
-        one.setSoundEffectsEnabled(true);
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('1');
-                callbackSend(v, '1');
-            }
-        });
-
-        final View two = dialpadView.findViewById(R.id.two);
-        two.setSoundEffectsEnabled(true);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('2');
-                callbackSend(v, '2');
-            }
-        });
-
-        final View three = dialpadView.findViewById(R.id.three);
-        three.setSoundEffectsEnabled(true);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('3');
-                callbackSend(v, '3');
-            }
-        });
-
-        final View four = dialpadView.findViewById(R.id.four);
-        four.setSoundEffectsEnabled(true);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('4');
-                callbackSend(v, '4');
-            }
-        });
-
-        final View five = dialpadView.findViewById(R.id.five);
-        five.setSoundEffectsEnabled(true);
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('5');
-                callbackSend(v, '5');
-            }
-        });
-
-        final View six = dialpadView.findViewById(R.id.six);
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('6');
-                callbackSend(v, '6');
-            }
-        });
-
-        final View seven = dialpadView.findViewById(R.id.seven);
-        seven.setSoundEffectsEnabled(true);
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('7');
-                callbackSend(v, '7');
-            }
-        });
-
-        final View eight = dialpadView.findViewById(R.id.eight);
-        eight.setSoundEffectsEnabled(true);
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('8');
-                callbackSend(v, '8');
-            }
-        });
-
-        final View nine = dialpadView.findViewById(R.id.nine);
-        nine.setSoundEffectsEnabled(true);
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                append('9');
-                callbackSend(v, '9');
-            }
-        });
+        final View one = bindDigitKey(dialpadView, R.id.one, '1');
+        bindDigitKey(dialpadView, R.id.two, '2');
+        final View three = bindDigitKey(dialpadView, R.id.three, '3');
+        bindDigitKey(dialpadView, R.id.four, '4');
+        bindDigitKey(dialpadView, R.id.five, '5');
+        bindDigitKey(dialpadView, R.id.six, '6');
+        bindDigitKey(dialpadView, R.id.seven, '7');
+        bindDigitKey(dialpadView, R.id.eight, '8');
+        bindDigitKey(dialpadView, R.id.nine, '9');
 
         final View star = dialpadView.findViewById(R.id.star);
         star.setSoundEffectsEnabled(true);
         // Disabled star and pound keys are hidden and get no listener, so those characters can
         // then arrive only through a paste.
         if (enableStar) {
-            star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    append('*');
-                    callbackSend(v, '*');
-                }
-            });
+            star.setOnClickListener(v -> pressKey(v, '*'));
         } else {
             star.setVisibility(View.GONE);
         }
         final View pound = dialpadView.findViewById(R.id.pound);
         pound.setSoundEffectsEnabled(true);
         if (enablePound) {
-            pound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    append('#');
-                    callbackSend(v, '#');
-                }
-            });
+            pound.setOnClickListener(v -> pressKey(v, '#'));
         } else {
             pound.setVisibility(View.GONE);
         }
@@ -403,6 +303,26 @@
                 digits.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Finds a digit key, switches its click sound on and makes a tap on it enter ch. Returns the
+     * key for callers that need the view afterwards.
+     */
+    private View bindDigitKey(View dialpadView, int keyId, char ch) {
+        final View key = dialpadView.findViewById(keyId);
+        key.setSoundEffectsEnabled(true);
+        key.setOnClickListener(v -> pressKey(v, ch));
+        return key;
+    }
+
+    /**
+     * Handles one key press: append comes first, so the display is up to date before the tone is
+     * queued and the callback is told.
+     */
+    private void pressKey(View key, char ch) {
+        append(ch);
+        callbackSend(key, ch);
     }
 
     /**
